When the weekly form is incomplete, pressing done only shows a toast naming the missing field. The user then has to find and tap that field themselves. The form should move the input focus to the first missing field, so it can be filled in straight away.

The validation in `check` first copies the five form fields into `weekly`. It then tests them in a fixed order: author, adviser1, adviser2, zongbian, review. For the first empty one it calls `showToast` with a message such as "请设置原创作者" and returns false. Nothing else happens. Focus stays wherever it was, often on the last field the user typed in. The toast names the field in words, but the user still has to find it on the screen and tap it. On a small screen with the keyboard up, the field may also be scrolled out of view.

I want each failing branch to show the same toast and then request focus on the matching view. Five near-identical blocks would each gain a line, so I will put "toast, focus, return false" into one small private helper. Each branch then becomes a single `return` of that helper with the field and its message. The helper takes a `TextView`, because `author` is declared as `EditText` and the other four as `TextView`. `requestFocus` is defined on `View`, so no cast or new import is needed. The other four are probably editable widgets in the layout, since `getEditableText` is already called on them. For a view that cannot take focus, `requestFocus` just returns false and changes nothing.

The check order, the toast texts, the false result and the copy into `weekly` before validation all stay exactly as they are. Only the focus side effect is new. The comment above the checks describes what the first empty field causes, so it has to mention the focus move too. A test should fill every field except adviser2 and press done. It should then assert the "请设置周刊顾问" toast, a false result, and that adviser2 holds focus.

For example, take an empty author with everything else filled. Today this shows "请设置原创作者" and leaves focus on, say, review. With the helper, it shows the same toast and puts the cursor in author. If all five fields are filled, `check` returns true as before and focus does not move.

@@ -122,6 +122,15 @@
         return weekly;
     }
 
+    /**
+     * 提示缺少的内容，并把焦点移到对应的输入框，方便直接填写
+     */
+    private boolean missing(TextView field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
     private void showVerify() {
         AlertDialog.Builder builder =  new AlertDialog.Builder(WeeklyActivity.this);
         builder.setIcon(R.mipmap.icon_toushu1);
@@ -192,30 +201,25 @@
         weekly.setReview(review.getEditableText().toString());
 
         // Fields are checked in this order: author, adviser1, adviser2, zongbian, review. The
-        // first empty one shows its toast and returns false.
+        // first empty one shows its toast, takes the input focus and returns false.
         if (StringUtils.isEmpty(weekly.getAuthor())) {
-            showToast("请设置原创作者");
-            return false;
+            return missing(author, "请设置原创作者");
         }
 
         if (StringUtils.isEmpty(weekly.getAdviser1())) {
-            showToast("请设置特邀顾问");
-            return false;
+            return missing(adviser1, "请设置特邀顾问");
         }
 
         if (StringUtils.isEmpty(weekly.getAdviser2())) {
-            showToast("请设置周刊顾问");
-            return false;
+            return missing(adviser2, "请设置周刊顾问");
         }
 
         if (StringUtils.isEmpty(weekly.getZongbian())) {
-            showToast("请设置周刊总编");
-            return false;
+            return missing(zongbian, "请设置周刊总编");
         }
 
         if (StringUtils.isEmpty(weekly.getReview())) {
-            showToast("请设置特邀审稿");
-            return false;
+            return missing(review, "请设置特邀审稿");
         }
         return true;
     }
